The date box breaks the usual combo box contract for selection indexes. When it holds no item it still reports index 0 as selected, and it silently accepts any index passed to `setSelectedIndex`, even one far out of range. Code written against `JComboBox` can be misled, for example by reading the selected item at an index that does not exist. It should report -1 when empty and reject out-of-range indexes the way `JComboBox` does.

`DateComboBox` shows a single date rather than a list, so it overrides the index methods. `getSelectedIndex` always returns 0 and `setSelectedIndex` has an empty body. `addItem` keeps at most one item, so the item count is either 0 or 1. The trouble is the empty case and invalid input. With no item added, `getSelectedIndex` returns 0. A caller following the `JComboBox` contract takes that as a valid position, and a lookup such as `getItemAt(0)` or a model access then fails or returns nothing. `setSelectedIndex(5)` is also ignored silently, so a caller's mistake never shows up. `JComboBox` itself throws `IllegalArgumentException` for that.

I could make `setSelectedIndex` delegate to the superclass. That would bring back real selection changes, which the class deliberately avoids: the date lives in the editor field, not in the list selection. So I keep the no-op for valid indexes and only bring the two methods in line with the inherited contract. `getSelectedIndex` returns 0 while an item exists and -1 otherwise. `setSelectedIndex` rejects an index below -1 or at or beyond `getItemCount()`. It throws `IllegalArgumentException` with the same message text `JComboBox` uses ("setSelectedIndex: " plus the index plus " out of bounds"), so callers see familiar behaviour. The inline comment that said the method always reports 0 is now false and has to be updated.

Some examples:
- An empty box now answers -1 from `getSelectedIndex`, where it answered 0 before.
- A box with one item still answers 0.
- `setSelectedIndex(0)` or `setSelectedIndex(-1)` on a one-item box stays a no-op.
- `setSelectedIndex(1)` on that box now throws; before, it was ignored.
- `setSelectedIndex(0)` on an empty box now throws too, because index 0 does not exist.

The usual keyboard navigation in basic combo UIs guards the next index against `getItemCount()` and the previous one against 0. It probably never passes an out-of-range value, but that is worth checking against `DateComboBoxUI`. A test should cover the -1/0 result of `getSelectedIndex` for empty and filled boxes. It should also check that valid indexes are accepted without changing anything and that indexes outside -1 to count-1 throw.

@@ -135,13 +135,21 @@
   
   /**
    * Index selection does nothing: the box shows one date, not a choice from a list.
+   * An index outside the range of the items is rejected as in {@link JComboBox}.
    */
   public void setSelectedIndex(int index) {
+    int size = this.getItemCount();
+    if (index < -1 || index >= size) {
+      throw new IllegalArgumentException("setSelectedIndex: " + index + " out of bounds");
+    }
   }
   
+  /**
+   * Returns 0 while the box holds its single item, or -1 if it holds none.
+   */
   public int getSelectedIndex() {
-    // Always reports index 0, whatever the item count.
-    return 0;
+    // Reports the single item as selected; an empty box has no selection.
+    return this.getItemCount() > 0 ? 0 : -1;
   }
   
   public void addItem(Object anObject) {
